The home screen decides when to redraw by adding up the numbers its two feed downloads report, and redraws only when the sum is exactly 3. Any leftover report breaks that count. A header download that started when the screen opened, or a second press of refresh, can skip the redraw entirely or trigger it too early. Each redraw also re-runs the whole activity setup and starts another header download. That download changes the headline list without redrawing, so tapping a headline can open the wrong article. Refresh should redraw exactly once, after the downloads it started have both finished.

Today the handler keeps `handler_msg` as a running sum. The header task adds 1, the category task adds 2, and the page is rebuilt only when the sum equals exactly 3. The refresh button sets the sum back to 0 and starts both tasks. A rebuild is done by calling `onCreate(null)`. That clears the sum and the page position, builds fresh view lists, replaces the content view, and starts another header download.

The sum cannot tell which download a report belongs to. Suppose the header download from `onCreate` is still in flight when the user presses refresh. The sum is reset to 0, and then three reports arrive: the old header's 1, the new header's 1 and the category's 2. If they arrive in the order 1, 1, 2, the sum goes 1, 2, 4. It never equals 3, so the refreshed data is never shown. In the order 1, 2, 1 the sum goes 1, 3, and the page is rebuilt before the refreshed headers have arrived. Pressing refresh twice gives similar counts, such as 2, 4, 5, 6, which also never hit 3.

Rebuilding through `onCreate(null)` causes a second problem. It calls `super.onCreate` again on a live activity, which is not how that lifecycle method is meant to be used. It also starts a header download every time. That download clears and refills `Constant.NewsHeaderObjectList` and then reports 1, which is never enough for a rebuild on its own. The headline pages on screen therefore stay as they were while the list underneath them changes. The headline click sends `onPage_pos` as `header_id`, and that index now points into a different list, so the detail screen can open a different article from the one shown.

The fix is to give each batch of downloads an identity and to track which feeds it still waits for, rather than a sum. I will number download rounds with `refresh_round`. Each task takes the round it belongs to in its constructor and sends it as `arg2` of its report, next to the feed bit in `arg1`. The feed bits stay 1 for the header and 2 for the category, now named `FEED_HEADER` and `FEED_CATEGORY`. A round also records `pending_feeds`, the bits it still expects.

The handler ignores any report whose round is not the current one. It also ignores a report for a feed this round has already counted. Otherwise it clears that bit, and when nothing is pending it hides the overlay and rebuilds. Starting a round is done in one place, `startRound`, which increments the round, sets the pending bits, and starts the category task and then the header task, the same order refresh uses now.

I considered cancelling the previous tasks on refresh instead. Cancelled tasks skip `onPostExecute`, but a task that has already finished may have an error dialog open. That dialog reports when OK is pressed, which can be well after the refresh, and cancelling cannot catch it. Tagging every report with its round catches all such late reports in one check. I also considered keeping the sum and resetting it more carefully. That fails for the same reason: 1 + 2 and a stray 1 + 1 + 1 look the same to a number.

The rebuild becomes its own method, `rebuildHomeView`. It resets `onPage_pos`, creates fresh `list` and `list_catagory`, calls `loadMainView`, and starts no download. `onCreate` keeps the one-time setup: the context, the inflater and the two click listeners. It then builds the page and opens the first round with the header feed alone. Because the rebuild no longer starts a download, there is no loop.

This does change one visible behaviour. When the screen opens, its header download now completes a round of its own and the page is rebuilt with the downloaded headlines. Today that download refills the list without a redraw. The change is what keeps the headline pages and the list behind `header_id` in step. It also means the "stop_loading" toast, which `loadMainView` shows on every build, appears once more after the first download. The category feed is still fetched only on refresh, as before.

Sending a report is now the same three steps in four places, so `reportFeed(feed, round)` builds the `Message` and sends it. Inside the error dialogs' anonymous listeners, `round` resolves to the enclosing task's field, since `DialogInterface.OnClickListener` has no member of that name. The `Message` import stays in use through this helper.

The loading overlay also needs a new owner. Today the header task's `onPostExecute` hides it whatever the result, even while the category download is still running. Under rounds, the overlay should stay up until the round is complete, so I am moving `hiddenProgress()` into the handler, just before the rebuild. On failure, the round completes only when the user closes the error dialog, so the overlay stays behind the dialog until then.

If showing a dialog throws `BadTokenException`, that feed never reports and the round stays open. Today this happens, for example, when the activity window is already gone. A later refresh opens a new round and takes over, so nothing stays stuck for a live screen. I am updating the comment in the category task to say so instead of "no report of 2".

Several comments describe the old mechanism and must change: the file header, the handler comment, the note at the end of `onCreate`, the refresh listener's comments, both task javadocs, and the `loadMainView` javadoc, which said `onCreate` provides the fresh lists. The comment about `onPage_pos` being reset on each build stays true, because `rebuildHomeView` does the reset. The field `handler_msg` disappears. It is package-private state of this activity and probably nothing outside relies on it. The classes that start this screen only build an `Intent` for it, and that still works unchanged.

Here is the same scenario under the new lines. `onCreate` opens round 1 with `pending_feeds` at 1. The user refreshes before it finishes, which opens round 2 with `pending_feeds` at 3. The round-1 header report arrives with `arg2` 1 and is dropped. The category report clears bit 2, leaving 1. The round-2 header report clears bit 1, leaving 0, and the page is rebuilt once with both new feeds. With two quick refreshes, rounds 2 and 3 are opened. Every round-2 report is dropped, and the page is rebuilt once, when both round-3 feeds have reported.

A test should deliver messages straight to `handler` and count the rebuilds. One case is a report with a stale `arg2`, which must not rebuild. Another is a duplicate feed report within one round, which must be ignored. The third is the two feeds of the current round arriving in either order, which must rebuild exactly once and leave `pending_feeds` at 0.

@@ -2,11 +2,13 @@
  * Builds a home screen of two swipeable pagers, one of headline pages and one of category button
  * pages, from the shared lists in Constant, each pager with a row of dot indicators. Two
  * AsyncTasks download, or read from cache, the header and category XML feeds and refill those
- * lists by SAX parsing. They report to a shared Handler with the codes 1 and 2, and when the
- * summed reports reach 3 the handler calls onCreate again, which rebuilds every view from the
- * refilled lists. The refresh button on the tab host, wired in onResume, starts both tasks after
- * resetting the sum. Tapping a headline opens the detail screen for the current header page, and
- * tapping a category embeds the list screen in the activity group.
+ * lists by SAX parsing. Each download belongs to a numbered round that names the feeds it waits
+ * for; the tasks report their feed and round to a shared Handler, which drops reports from
+ * replaced rounds and rebuilds every view from the refilled lists once each awaited feed of the
+ * current round has reported. Opening the screen starts a round for the header feed alone, and
+ * the refresh button on the tab host, wired in onResume, starts a round for both feeds. Tapping
+ * a headline opens the detail screen for the current header page, and tapping a category embeds
+ * the list screen in the activity group.
  */
 package com.telvolix.tab;
 
@@ -84,24 +86,37 @@
 	 */
 	int onPage_pos=0;
 	/**
-	 * Running sum of the task reports received since the last reset.
-	 */
-	int handler_msg=0;
-	// The header task reports 1 and the category task 2; once both have reported, the page is rebuilt.
+	 * Feed bits carried in arg1 of a task report: the header task reports FEED_HEADER and the
+	 * category task FEED_CATEGORY.
+	 */
+	private static final int FEED_HEADER = 1;
+	private static final int FEED_CATEGORY = 2;
+	/**
+	 * Number of the latest download round; each task sends the round it was started in as arg2
+	 * of its report.
+	 */
+	int refresh_round=0;
+	/**
+	 * Feed bits of the latest round that have not reported yet.
+	 */
+	int pending_feeds=0;
 	Handler handler = new Handler(){
 		// The Handler is created with the activity on its main thread, so handleMessage and the
-		// rebuild through onCreate run on the UI thread. Example after a refresh: the category
-		// task reports 2, then the header task reports 1, the sum goes 0, 2, 3 and the page is
-		// rebuilt; a single report leaves it at 1 or 2.
+		// rebuild run on the UI thread. Example after a refresh in round 2 that waits for both
+		// feeds: the category task clears bit 2 and the header task bit 1, pending_feeds goes
+		// 3, 1, 0 and the page is rebuilt; a header report still arriving from round 1 is dropped.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			System.out.println("handler");
-			handler_msg=handler_msg+msg.arg1;
-			if(handler_msg==3){
-				// Passing null re-runs the full setup: it clears handler_msg and the page
-				// position, builds fresh view lists from Constant, replaces the content view and
-				// starts another header download.
-				onCreate(null);
+			if(msg.arg2!=refresh_round || (pending_feeds & msg.arg1)==0){
+				// From a round a later refresh replaced, or a feed this round already counted.
+				return;
+			}
+			pending_feeds=pending_feeds & ~msg.arg1;
+			if(pending_feeds==0){
+				// The overlay shown on refresh stays until every awaited feed has reported.
+				hiddenProgress();
+				rebuildHomeView();
 			}
 		};
 	};
@@ -109,12 +124,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = this;
-		handler_msg=0;
-		onPage_pos=0;
 		inflater = getLayoutInflater();
-		// Fresh lists on every call, so a rebuild does not append to the pages of the previous
-		// layout.
-		list = new ArrayList<View>();
 		viewPager_l = new View.OnClickListener() {
 			
 			@Override
@@ -133,7 +143,6 @@
 						android.R.anim.fade_out);
 			}
 		};
-		list_catagory = new ArrayList<View>();
 		// One listener shared by every category button; the button's tags, set in loadMainView,
 		// carry the category id and its icon name.
 		this.l = new View.OnClickListener() {
@@ -167,18 +176,54 @@
 			}
 		};
 		
-		// The layout is built from whatever the Constant lists hold now, before this run's
-		// download ends; only the header feed is fetched here, and the category feed only on
+		// The layout is built from whatever the Constant lists hold now, then rebuilt once the
+		// header download of the first round reports; the category feed is fetched only on
 		// refresh.
+		rebuildHomeView();
+		startRound(FEED_HEADER);
+	}
+	/**
+	 * Rebuilds the whole page from the Constant lists: the page position goes back to 0 and the
+	 * view lists start empty, so the new layout does not append to the pages of the previous
+	 * one. Starts no download.
+	 */
+	private void rebuildHomeView() {
+		onPage_pos=0;
+		list = new ArrayList<View>();
+		list_catagory = new ArrayList<View>();
 		loadMainView();
-		DownloadHeaderNewsTask task= new DownloadHeaderNewsTask();
-		task.execute(getString(R.string.NEWS_HEADER));
+	}
+	/**
+	 * Opens a new round waiting for the given feed bits and starts one task per feed, category
+	 * first. Reports still due from earlier rounds no longer count.
+	 */
+	private void startRound(int feeds) {
+		refresh_round++;
+		pending_feeds=feeds;
+		if((feeds & FEED_CATEGORY)!=0){
+			DownloadCategoryTask nextTask = new DownloadCategoryTask(refresh_round);
+			nextTask.execute(getString(R.string.NEWS_CATEGORY));
+		}
+		if((feeds & FEED_HEADER)!=0){
+			DownloadHeaderNewsTask task= new DownloadHeaderNewsTask(refresh_round);
+			task.execute(getString(R.string.NEWS_HEADER));
+		}
+	}
+	/**
+	 * Tells the handler that the given feed of the given round has finished, successfully or after
+	 * its error dialog was closed.
+	 */
+	private void reportFeed(int feed, int round) {
+		Message msg=new Message();
+		msg.arg1 = feed;
+		msg.arg2 = round;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * Inflates one page per header entry and one page per eight categories, adds a dot row for
 	 * each pager, sets the inflated home layout as the content view and attaches the adapters.
-	 * Views are appended to list and list_catagory, so those must be fresh lists, as onCreate
-	 * provides.
+	 * Views are appended to list and list_catagory, so those must be fresh lists, as
+	 * rebuildHomeView provides.
 	 */
 	public void loadMainView() {
 		for (int i = 0; i < Constant.NewsHeaderObjectList.size(); i++) {
@@ -290,15 +335,12 @@
 		back_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both downloads may finish in either order. The handler sum waits for both
-				// reports before rebuilding, counted from 0: onCreate's own header download reports too.
-				handler_msg=0;
-				// The overlay is hidden again only by the header task's onPostExecute.
+				// Both downloads may finish in either order; the handler rebuilds once both have
+				// reported for this round, and reports from any earlier round, such as onCreate's
+				// header download or a previous refresh, are dropped.
+				// The overlay is hidden again when the round completes.
 				showProgress();
-				DownloadCategoryTask nextTask = new DownloadCategoryTask();
-				nextTask.execute(TelvolixHomeNew.this.getString(R.string.NEWS_CATEGORY));
-				DownloadHeaderNewsTask task= new DownloadHeaderNewsTask();
-				task.execute(TelvolixHomeNew.this.getString(R.string.NEWS_HEADER));
+				startRound(FEED_HEADER | FEED_CATEGORY);
 			}
 		});
 	}
@@ -462,10 +504,19 @@
 	/**
 	 * Fetches the category feed URL given as the first argument and parses it into
 	 * Constant.NewsCategoryObjectList off the UI thread, returning a ResultCode; onPostExecute
-	 * turns that code into a report of 2 to the handler.
+	 * turns that code into a FEED_CATEGORY report for the round the task was started in.
 	 */
 	private class DownloadCategoryTask extends
 			AsyncTask<String, Integer, TelvoLixUtils.ResultCode> {
+
+		/**
+		 * Round this task was started in, sent with its report.
+		 */
+		private final int round;
+
+		DownloadCategoryTask(int round) {
+			this.round = round;
+		}
 
 		@Override
 		protected TelvoLixUtils.ResultCode doInBackground(String... data) {
@@ -535,7 +586,7 @@
 		protected void onPostExecute(TelvoLixUtils.ResultCode result) {
 			// On failure the report waits until the user presses OK, so the rebuild waits for the
 			// dialog; if showing it throws BadTokenException, as when the activity window is gone,
-			// no report of 2 is sent.
+			// no category report is sent and the round stays open until a later refresh replaces it.
 			if (result != TelvoLixUtils.ResultCode.SUCCESS) {
 				try {
 					AlertDialog.Builder dialog = new AlertDialog.Builder(
@@ -547,9 +598,7 @@
 										public void onClick(
 												DialogInterface arg0, int arg1) {
 											arg0.dismiss();
-											Message msg=new Message();
-											msg.arg1 = 2;
-											handler.sendMessage(msg);
+											reportFeed(FEED_CATEGORY, round);
 
 										}
 									});
@@ -581,19 +630,26 @@
 				}
 
 			} else {
-				Message msg=new Message();
-				msg.arg1 = 2;
-				handler.sendMessage(msg);
+				reportFeed(FEED_CATEGORY, round);
 				System.out.println("downloaded ");
 			}
 		}
 	}
 	/**
 	 * Same flow as DownloadCategoryTask for the header feed under cache key homepage_header,
-	 * filling Constant.NewsHeaderObjectList and reporting 1.
+	 * filling Constant.NewsHeaderObjectList and reporting FEED_HEADER.
 	 */
 	private class DownloadHeaderNewsTask extends
 			AsyncTask<String, Integer, TelvoLixUtils.ResultCode> {
+
+		/**
+		 * Round this task was started in, sent with its report.
+		 */
+		private final int round;
+
+		DownloadHeaderNewsTask(int round) {
+			this.round = round;
+		}
 
 		@Override
 		protected TelvoLixUtils.ResultCode doInBackground(String... data) {
@@ -650,9 +706,8 @@
 
 		@Override
 		protected void onPostExecute(TelvoLixUtils.ResultCode result) {
-			// Runs for every result, so the loading overlay shown on refresh is hidden when the
-			// header task ends, whether or not the category task has ended.
-			hiddenProgress();
+			// The loading overlay is left to the handler, which hides it once every feed of the
+			// round has reported.
 			if (result != TelvoLixUtils.ResultCode.SUCCESS) {
 				try{
 				AlertDialog.Builder dialog = new AlertDialog.Builder(
@@ -664,9 +719,7 @@
 									public void onClick(DialogInterface arg0,
 											int arg1) {
 										arg0.dismiss();
-										Message msg=new Message();
-										msg.arg1 = 1;
-										handler.sendMessage(msg);
+										reportFeed(FEED_HEADER, round);
 									}
 								});
 				switch (result) {
@@ -695,9 +748,7 @@
 			}
 
 			} else {
-				Message msg=new Message();
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
+				reportFeed(FEED_HEADER, round);
 				System.out.println("downloaded ");
 			}
 		}
